On the QLT registration page, the email address carried over from login is handed to the form exactly as it was received. If it arrives with a trailing space from keyboard completion, or with the invisible characters that often come along with a pasted address, the form starts with an address that looks right but isn't.

The form should start with the address free of any surrounding spaces, control characters or invisible formatting characters. A value made only of these should become empty. Characters inside the address, a missing address and the stored login arguments must stay as they are.

The view model provider reads the pre-filled email from baseLoginArguments and puts the result straight into the call to the QLT view model factory. Nothing between the getter and the factory looks at the value, so whatever characters surround the address travel with it into the registration form. That is the whole cause: a value that probably originates in something the user typed or pasted is treated as if it were already clean.

This matters because the user cannot see the fault. A trailing space after an address is invisible on screen, and so is a direction mark picked up from a contact card. If the email validation or the server rejects the value, the user is told that a correct-looking address is wrong and has no hint of what to change. I have not confirmed how the validator treats such input, but handing it an address with stray characters around it is wrong either way.

Take an address of sixteen characters, anna@example.org, followed by one space. Today the factory receives all seventeen characters. With the cleanup, the scan from the front stops at index 0, the scan from the back moves the end from 17 to 16, and the factory receives the sixteen characters of the address.

The obvious tool is String.trim, and it would handle that first example. It only removes characters up to U+0020, though. Take the same address wrapped in U+202A and U+202C, with a no-break space at the end, which makes nineteen characters. None of the three extras is at or below U+0020, so trim would return the string untouched. The new scan skips the first character, drops the last two, and returns the range from 1 to 17, which is the plain address. For that reason I prefer a small check on character categories: space characters, ISO control characters, and the Unicode format category that holds zero-width spaces, byte order marks and direction marks. Tabs and line breaks are covered by the control check.

Only the two ends are cleaned. A space in the middle of the value probably means that the user made a real mistake, and silently joining the halves could produce a different, valid address belonging to someone else. Leaving the inside alone lets the user see the value and correct it. Letter case is also left alone, because changing it would be a separate decision about what the address is, not about invisible clutter around it.

Two edge values need care. A null email has to stay null, since the factory gets null in that case today and may rely on it to mean that there is nothing to fill in. A value made only of blanks now becomes the empty string: for a single space the front scan moves to 1, the back scan has nothing left to examine, and the substring is empty. That is a better start for a form than a field that looks empty but holds a space. A clean address passes through with the same content.

I considered cleaning the value where the login arguments are built or inside their getter, but that object is shared with the login side, and other readers may want the value as received. The registration arguments provider also passes the whole baseLoginArguments object on, so the email inside it keeps its original form there. I am stating this in that provider's comment so that nobody assumes otherwise. Whether anything downstream reads the email from there instead of from the view model still has to be checked. If it does, that reader needs its own decision.

The support email goes through the same factory call, and I am leaving it alone. It arrives by injection under its own qualifier, so it is probably fixed configuration rather than user input, and cleaning it would hide a mistake in the configuration instead of surfacing it. The comments on the module and on the view model provider need to mention the cleanup, because the latter describes the pre-filled email as simply being passed along.

A test should drive the view model provider with login arguments holding each kind of value and check the email that the view model starts with: a clean address, one with a trailing space, one wrapped in direction marks with a no-break space, a value of blanks only, and null. One more case should hold an address with a space inside it and confirm that the space survives, since that is the boundary a later simplification would be most likely to break.

@@ -2,7 +2,9 @@
  * Dependency module for the QLT variant of standardized registration, built on the base module's
  * stored login arguments. It supplies the view model, the error-message arguments and the
  * validator set, and binds the QLT registration view to the generic page view type. Each provider
- * reads its strings from the given Context, so the values follow the current locale.
+ * reads its strings from the given Context, so the values follow the current locale. The email
+ * carried over from login is cleaned of surrounding invisible characters before it reaches the
+ * view model.
  */
 package com.tortevo.mobile.register.di;
 
@@ -31,18 +33,21 @@
 
     /**
      * The club-specific string id for the "home" key and the pre-filled email from the login
-     * arguments go to the QLT view model factory along with the support email address.
+     * arguments go to the QLT view model factory along with the support email address. The
+     * pre-filled email loses any surrounding blanks and invisible characters first, because the
+     * user could not see them in the form. The support email is passed on as injected.
      */
     public RegistrationViewModel provideRegistrationViewModel(Context context, IStandardizedRegistrationActionListener actionListener,
                                                               @QltSupportEmail String qltSupportEmail, IClubTerminologyUseCase terminologyUseCase) {
         return RegistrationViewModels.qltStandardizedRegistrationViewModel(context, terminologyUseCase.getCorrectStringId("home"), actionListener,
-                baseLoginArguments.getPreFilledEmail(), qltSupportEmail);
+                stripSurroundingInvisibles(baseLoginArguments.getPreFilledEmail()), qltSupportEmail);
     }
 
     /**
      * Every message is resolved to text now, so the arguments object holds final strings rather
      * than resource ids. The password-equals-email message fills two positions, and the null and
-     * both boolean flags are passed as literals.
+     * both boolean flags are passed as literals. The login arguments go in as received, so the
+     * pre-filled email inside them is not cleaned here.
      */
     public StandardizedRegistrationArguments provideQltStandardizedRegistrationArguments(Context context) {
         return new StandardizedRegistrationArguments(baseLoginArguments,
@@ -76,4 +81,34 @@
     public RegistrationPageView provideQltRegistrationView(StandardizedQltRegistrationView view) {
         return view;
     }
+
+    /**
+     * Removes blanks and invisible characters from both ends of the email. Characters inside the
+     * address are kept, so that a real typing mistake stays visible to the user. A missing email
+     * stays null, and an email made only of such characters becomes empty.
+     */
+    private static String stripSurroundingInvisibles(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the no-break space and the zero-width and direction marks that
+     * pasted addresses can carry, so the character categories are checked instead.
+     */
+    private static boolean isInvisible(char character) {
+        return Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
